When a page loads but contains no usable iframe, Knight gives up at once and never tries the alternative hosts, although one of them may still carry the player. The search should go on through those hosts until one of them yields an iframe, whether the earlier ones failed or just had none.

The result should also say what happened. If any host answered but none had an iframe, report the video as not found. An alternative host's failure code and trace should appear only when no host answered at all, not beside a success or a not-found result.

The fallback in `parse` is driven by one flag, `entry`. It starts as true, and it becomes false as soon as any `subParse` call returns. The loop over `altHost` only does work while `entry` is true, so what ends the search is a call that does not throw, not a call that finds something.

Those two things are different, because `subParse` can return null. The present comment says so itself: a null return still clears the flag, so a page without an iframe stops the fallback. A host that serves a placeholder or an error page with a normal response therefore blocks every host after it, while a host that is completely unreachable does not. For a fallback list this is the wrong way round, since the placeholder page is just as useless as the timeout.

The natural stop condition is already available in `playUrl`. It is null until a call produces a frame URL, and the code after the loop already tests it before creating a `CkPlayerParser`. So I let the loop condition test `playUrl == null` in place of `entry`. The first call then needs no special treatment: if it throws or returns null, `playUrl` is still null and the loop starts, and if it finds a frame, no alternative host is contacted. The check that skips a domain equal to `splitResult.host` stays as it is.

That change alone would make the reported result worse. Today each failing host writes its code and trace straight into `vi`. Suppose the given page loads without an iframe and every alternative host then times out. The present code stops after the first page and reports `VIDEO_NOTFOUND`. With only the loop condition changed, the same input would end in `TIMEOUT`, although the page the caller asked for loaded properly. I need to remember whether any call returned at all, and that is what a new local, `answered`, records.

With `answered` in place, the failure details can no longer go into `vi` immediately, because at that moment it is not known whether a later host will answer. I keep them in two locals, `failCode` and `failError`, and copy them to `vi` after the loop only if nothing answered. The last failure still wins, as it does now, because each catch overwrites the previous values. When every host throws, the caller gets the same code and trace as today.

An alternative is to leave the catches writing to `vi` and to reset `vi.code` afterwards. I decide against it because the trace would stay behind in `vi.error`, and a not-found result carrying a timeout trace is confusing. Resetting the trace as well would mean choosing an empty value for a field whose default belongs to `VideoInfo`. Holding the values back avoids that question, since `vi.error` is not touched in this part unless there is a failure to report.

Here is a concrete case. The given URL throws, the first host in `altHost` returns a page without an iframe, and the second has a frame. Under the present lines, the first alternative host sets `entry` to false with `playUrl` null, the second is never asked, and the code stays `VIDEO_NOTFOUND`. Under the new lines, `playUrl` is still null after the first alternative host, so the loop asks the second, gets the frame URL and passes it to the parser.

In a second case, the given URL throws, the first alternative host times out and the next one loads without an iframe, as do all the others. Today the loop ends at the second alternative host, and `vi` keeps `TIMEOUT` with the trace of the first, which hides the fact that a host did respond. With the new lines, `failCode` holds `TIMEOUT`, but `answered` is true, so `vi` keeps `VIDEO_NOTFOUND` and no trace from the timeout. The same applies to success: if a host fails and a later one supplies the frame, the earlier trace no longer travels along with the result.

I count a host as having answered only when `subParse` returns. If the page loads but fetching its frame throws, that is still a failure of that host, and the code and trace should describe it when nothing else works. This matches how the present code treats an exception from anywhere inside `subParse`, so I leave that boundary alone.

The cost is extra traffic. A page that truly has no player now leads to up to six more `subParse` calls, one for each entry in `altHost`, where today it leads to none. If several of those hosts are slow, the caller waits for each of them in turn. I accept that, because this is the same price the code already pays when the first host is down, and the search still ends at the first frame found.

On the Kotlin side, `failError` is a nullable local, and I test it for null together with `answered` before assigning it to `vi.error`. The smart cast then makes the assignment valid whether that property is declared nullable or not. Each catch sets `failCode` and `failError` together, so testing the trace never loses a code. `PluginMidWareApi2` calls `new Knight().parse(url)`, and neither the constructor nor that signature changes.

A test should pin down the combinations, probably by overriding or faking the page fetches. A frame on the given URL must lead to no further hosts. A null from the given URL followed by a frame on a later host must reach the parser. A null from the given URL followed by failures everywhere must give `VIDEO_NOTFOUND` without a trace, and failures everywhere must give the code and trace of the last alternative host. The class comment and the comments around the loop describe the old stopping rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Finds the player iframe behind a page, trying other hosts if needed, and hands its URL to
  * CkPlayerParser for the final result. subParse fetches a page, takes an iframe src with a non-swf
  * extension, resolves it against the page and follows it one level further with the page as
- * Referer. parse calls subParse on the given URL and, only if that throws, on copies with the host
- * swapped until one call returns. A non-null CkPlayerParser result sets code 0.
+ * Referer. parse calls subParse on the given URL and, if that throws or finds no iframe, on copies
+ * with the host swapped until one call finds an iframe. The failure of a swapped host is reported
+ * only when no call returned at all. A non-null CkPlayerParser result sets code 0.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -51,46 +52,55 @@
             // VideoCode.IO.
             val splitResult = URL(url)
             var playUrl : String? = null
-            // entry stays true only while no subParse call has returned. A null return still
-            // clears it, so a page without an iframe stops the fallback.
-            var entry = true
+            // answered turns true once any subParse call has returned, with or without an iframe.
+            // It does not stop the fallback, only a non-null playUrl does.
+            var answered = false
+            // Code and trace of the last alternative host that failed. They are held back here
+            // because a later host may still answer.
+            var failCode = VideoCode.VIDEO_NOTFOUND
+            var failError : String? = null
 
             try {
                 playUrl = subParse(url)
-                entry = false
+                answered = true
             } catch (ex: Exception) {
                 // fall back to the alternative hosts below
             }
 
             val altHost = listOf("www.74xw.com", "www.74hy.com", "www.15yc.com", "www.74zu.com", "www.33pd.cc", "www.7nmg.com")
             for (domain in altHost) {
-                // Hosts equal to the original are skipped, and after the first host that does not
-                // throw, the remaining ones are skipped too. A failing host records its code and
-                // trace and the loop moves on, so the last failure is what stays in vi.
-                if (entry && splitResult.host != domain) {
+                // Hosts equal to the original are skipped, and after the first host that yields an
+                // iframe, the remaining ones are skipped too. A host without an iframe only marks
+                // answered. A failing host records its code and trace and the loop moves on, so
+                // the last failure is what stays in failCode and failError.
+                if (playUrl == null && splitResult.host != domain) {
                     try {
                         // replace swaps every occurrence of the host text anywhere in the URL, not
                         // only in the authority part.
                         val newUrl = url.replace(splitResult.host, domain)
                         playUrl = subParse(newUrl)
-                        entry = false
+                        answered = true
                     } catch (ex: UnknownHostException) {
-                        vi.code = VideoCode.UNKNOWNHOST
-                        vi.error = Log.getStackTraceString(ex)
+                        failCode = VideoCode.UNKNOWNHOST
+                        failError = Log.getStackTraceString(ex)
                     } catch (ex: SocketTimeoutException) {
-                        vi.code = VideoCode.TIMEOUT
-                        vi.error = Log.getStackTraceString(ex)
+                        failCode = VideoCode.TIMEOUT
+                        failError = Log.getStackTraceString(ex)
                     } catch (ex: IOException) {
-                        vi.code = VideoCode.IO
-                        vi.error = Log.getStackTraceString(ex)
+                        failCode = VideoCode.IO
+                        failError = Log.getStackTraceString(ex)
                     } catch (ex: Exception) {
-                        vi.code = VideoCode.EXCEPTION
-                        vi.error = Log.getStackTraceString(ex)
+                        failCode = VideoCode.EXCEPTION
+                        failError = Log.getStackTraceString(ex)
                     }
                 }
             }
-            // A null playUrl leaves the code from above, either VIDEO_NOTFOUND or the last host's
-            // error.
+            // The last host's error is reported only if no host answered. If one did, a null
+            // playUrl means that no page had an iframe, and the code stays VIDEO_NOTFOUND.
+            if (!answered && failError != null) {
+                vi.code = failCode
+                vi.error = failError
+            }
             if (playUrl != null) {
                 val parser = CkPlayerParser()
                 val vir = parser.parse(playUrl)
